The receiver always treats the first run of exactly four digits in the message as the OTP. Services that send six-digit codes only ever get the first four digits, which is wrong. Callers need a way to set the expected code length, with four staying the default.

Today `extractOtp` builds its pattern as `(|^)\d{4}`. The empty alternative lets a match start anywhere, so it returns the first four consecutive digits in the message, and the onReceive SUCCESS branch passes that to `otpListener.onOtpReceived`. The length is fixed in the regex. For a message like "Code 123456 is yours", the listener gets "1234". That value is silently wrong for any login flow that sends six-digit codes, and there is nothing a caller can change to fix it.

I want to keep the change small and keep the receiver's contract. I'll add a private `otpLength` field that defaults to 4 and a public `setOtpLength` next to `setOtpListener`, and build the quantifier from that field. I considered making the pattern itself configurable. That would expose the odd `(|^)` prefix to callers and invite patterns with groups that break `m.group(0)`. A digit count is all the problem needs. I considered a constructor argument too, but receivers registered in a manifest are built with the no-arg constructor, so a setter matches how the listener is already supplied.

Edge cases: a length of 0 would compile to `\d{0}` and match an empty string at position 0, and a negative length would make `Pattern.compile` throw, so the setter rejects any length below 1 with an IllegalArgumentException. The pattern is still compiled on every call inside `extractOtp`, so a length set later in the receiver's life takes effect on the next broadcast. With the default, behaviour stays the same: "Code 123456 is yours" still gives "1234". After `setOtpLength(6)`, the same message gives "123456", and "Your code 12345" gives null because it has no six-digit run. The listener already receives null for that case, and the comment in the SUCCESS branch says so. That comment, the class header and the comment in `extractOtp` all say "four", so I'll reword them to refer to the configured length.

A test should pin down three things. The default still extracts four digits. A length of six extracts the full six-digit code from a longer message. A message that is too short for the configured length yields null. It should also check that zero or a negative length is rejected.

@@ -1,7 +1,8 @@
 /*
- * Handles SMS Retriever broadcasts. On success it takes the first run of four digits from the
- * delivered message and passes it to a listener; on timeout it tells the listener the wait
- * expired. Until setOtpListener is called, broadcasts are only logged.
+ * Handles SMS Retriever broadcasts. On success it takes the first run of digits of the configured
+ * length (four by default, see setOtpLength) from the delivered message and passes it to a
+ * listener; on timeout it tells the listener the wait expired. Until setOtpListener is called,
+ * broadcasts are only logged.
  */
 package com.evrorex.edzter.loginauth;
 
@@ -28,6 +29,11 @@
      */
     OtpCallback otpListener = null;
 
+    /**
+     * Number of consecutive digits taken as the OTP; four unless changed through setOtpLength.
+     */
+    private int otpLength = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: ");
@@ -44,8 +50,8 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     Log.d(TAG, "onReceive: failure ");
                     if (otpListener != null) {
-                        // The extracted value is null when the message is null or has no four
-                        // consecutive digits, and the listener receives that null.
+                        // The extracted value is null when the message is null or has no run of
+                        // otpLength consecutive digits, and the listener receives that null.
                         String otp = extractOtp(message);
                         otpListener.onOtpReceived(otp);
                     }
@@ -61,9 +67,9 @@
     }
 
     private String extractOtp(String message) {
-        // The empty alternative lets a match start anywhere, so this finds the first four
-        // consecutive digits; for example, "Code 123456 is yours" gives "1234".
-        final Pattern p = Pattern.compile("(|^)\\d{4}");
+        // The empty alternative lets a match start anywhere, so this finds the first otpLength
+        // consecutive digits; with the default of four, "Code 123456 is yours" gives "1234".
+        final Pattern p = Pattern.compile("(|^)\\d{" + otpLength + "}");
         String processedMessage = null;
         if (message != null) {
             final Matcher m = p.matcher(message);
@@ -81,4 +87,11 @@
     public void setOtpListener(OtpCallback otpListener) {
         this.otpListener = otpListener;
     }
+
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1: " + otpLength);
+        }
+        this.otpLength = otpLength;
+    }
 }
